The red-packet detail screen repeats the same choice in its pull-up, pull-to-refresh and tab-switch handling: which detail type the shown tab loads, and which page counter goes with it. The rollback after an empty reply picks a counter again by type. The counter names make this harder to follow, since unactivatedPage counts type 1 and activatedPage counts type 0. Have the tab-to-type rule and the paging steps stated once, with counters that cannot be confused. Requests, page numbers, rollback and list visibility must stay as they are for both tabs.

The screen has two radio tabs, and each loads one detail type: radio child 0 loads type 1 and the other child loads type 0. That rule is written down as a rule only in the comments. It is spelled out as an if/else on currentTab in onLoadMore, again in onRefresh and again in tabListener, and it appears in reverse in the expression that computes shown. Four statements of one small fact have to agree, and nothing but care keeps them in agreement.

The page counters follow the same split. Each if/else also has to choose the right counter for the type it is about to request, so every branch carries two coupled decisions: a literal type number and a field name. The rollback for a reply without data makes the choice a fourth time, but there it starts from type instead of currentTab.

The names add to the risk. unactivatedPage belongs to tab 0 and is passed along with type 1, while activatedPage is passed along with type 0. The adapters declared just below use the same two words, so a reader naturally pairs unactivatedPage with unactivatedAdapter. I would not trust myself to extend this code without checking the mapping each time, and a swapped counter would compile without complaint.

The cause is that the counter is really a property of the type but is stored under a separate name per tab. If I store it by type number instead, the rollback needs no choice at all, and a request needs only one, namely which type the shown tab loads. So I replace the two fields with an int array called pages, indexed by type, with both entries starting at 1 as the fields do today.

For the remaining choice I add a small method, shownType(), that returns 1 when currentTab is 0 and 0 otherwise. This is the same test the three listeners make now. On top of it sit loadFirstPage(), which sets the counter of the shown type to 1 and loads it, and loadNextPage(), which advances that counter and loads it. The tab switch and the refresh both do the first, and pull-up does the second, so each listener body ends in a single call.

I consider simply renaming the two fields so that they match their types. That would cure the confusing names, but every if/else would stay, and so would the reversed mapping in shown. Another option is an object per tab that holds the counter together with its rows and adapter. That reaches much further into the reply handling, and the comment there says that a type 0 reply for a tab that is off screen is not stored. Folding the two reply branches together would need special care around that rule, so I leave them alone and keep to the paging.

The order of operations inside the new methods matters. The counter has to change before the request goes out, and the page has to be passed as a value, because the reply handling compares the requested page with 1 later on, when the counter may already have moved. Both methods update pages[type] first and then pass its current value to loadDetails(), exactly as the branches do now with their fields.

Take a pull-up on tab 0 with one page loaded. Under the present lines, unactivatedPage goes from 1 to 2 and the call is loadDetails(1, 2, true). Under the new lines, shownType() gives 1, pages[1] goes from 1 to 2, and the call is again loadDetails(1, 2, true). If that reply has no data, the old code takes the else branch and decrements unactivatedPage to 1, while the new code decrements pages[1] to 1. Either way the next pull-up asks for page 2 again, and because the failed page is not 1, the list is not hidden.

The other tab is the useful cross-check, because its index and its type are swapped. With tab 1 shown and its counter at 3, a refresh today sets activatedPage to 1 and calls loadDetails(0, 1, true). Afterwards shownType() gives 0, pages[0] becomes 1 and the call is the same. pages[1] is untouched, just as unactivatedPage is today, so a refresh on one tab does not disturb the paging of the other.

The odd edge is a first page without data. The counter then drops from 1 to 0, and the existing comment says so. A following pull-up brings it back to 1 and requests page 1, which is in effect a retry. It would be tempting to clamp the counter at 1 while touching this, but then that pull-up would ask for page 2 instead. That is a change in behaviour and not part of this cleanup, so the plain decrement stays.

The shown flag also moves onto the shared rule. Today it asks whether currentTab equals 0 for type 1 or 1 for type 0. Asking whether type equals shownType() gives the same answer for both tab indexes. For a type 1 reply, tab 0 gives true and tab 1 gives false; for a type 0 reply it is the other way round. It is still evaluated when the reply arrives, so a tab switch made in the meantime counts as before. showList keeps its veto, which matters for the first type 0 request that only fills the label total.

Next to the rollback, the nested checks for page 1 and for shown guard a single statement, so I join them into one condition. The list is hidden in the same single case, a first page without data for the shown tab. That early type 0 request in bindListeners now reads pages[0], which is still 1 at that point because tab 0 is only checked after it. Two comments need mending as well: the overview at the top of the class and the rollback example both name counters that no longer exist.

Nothing outside the class should notice. TestsActivity starts the screen with a plain intent, and RewardsTest opens it without extras; neither depends on how the paging is stored. The counters are private, so the only way to depend on their names would be reflection, which is probably not in use but is cheap to search for before finishing. All the new members are private too.

A test should pin down the pairs of type and page that reach the server call, because that is where a swapped index would show. Opening the screen should request type 0 page 1 and then type 1 page 1. Two pull-ups on tab 0 with data should ask for type 1 pages 2 and 3, and switching to tab 1 should ask for type 0 page 1. An empty reply to a pull-up should make the next pull-up repeat the same page, on each tab separately. One more case should check that an empty first page hides the list only when its tab is still shown.

@@ -1,8 +1,8 @@
 /*
  * A red-packet balance and detail screen. loadRedPacketMoney() fills the balance texts and keeps
  * moneyBean, which the deposit button needs before it calls transferMoney(). Two radio tabs share
- * one list: tab 0 shows type 1 details paged by unactivatedPage, tab 1 shows type 0 details paged
- * by activatedPage, and loadDetails() keeps a separate row list and adapter per type. Tab switches
+ * one list: tab 0 shows type 1 details, tab 1 shows type 0 details, pages holds one page counter
+ * per type, and loadDetails() keeps a separate row list and adapter per type. Tab switches
  * and pull-to-refresh reset the shown tab to page 1, pull-up advances it, and each reply writes
  * its total into a tab label.
  */
@@ -52,15 +52,11 @@
      */
     private int currentTab;
     /**
-     * Page counter for tab 0, which loads type 1. Pull-up advances it, and a type 1 reply without
-     * data rolls it back.
-     */
-    private int unactivatedPage = 1;
-    /**
-     * Page counter for tab 1, which loads type 0. Pull-up advances it, and a type 0 reply without
-     * data rolls it back.
-     */
-    private int activatedPage = 1;
+     * Page counter per detail type, indexed by the type number: pages[1] belongs to tab 0 and
+     * pages[0] to tab 1. Pull-up advances the shown type's counter, and a reply without data rolls
+     * back the counter of its own type.
+     */
+    private final int[] pages = {1, 1};
     private RedPacketAdapter unactivatedAdapter;
     private RedPacketAdapter activatedAdapter;
 
@@ -106,7 +102,7 @@
                 RedPacketDetailBean bean = new Gson().fromJson(response, RedPacketDetailBean.class);
                 // Only the tab that is shown now gets the list: a reply for a tab the user has left
                 // keeps its rows in its own list.
-                boolean shown = showList && currentTab == (type == 1 ? 0 : 1);
+                boolean shown = showList && type == shownType();
                 // A type 0 reply for a tab that is not on screen is not stored; only the label of
                 // radio child 1 is updated.
                 if (type == 0 && bean.getData() != null) {
@@ -140,20 +136,14 @@
                     if (shown) listView.setVisibility(View.VISIBLE);
                 } else {
                     // With no data, the counter that was advanced for this type is rolled back.
-                    // Example: on tab 0, pull-up moves unactivatedPage from 1 to 2 and asks for
+                    // Example: on tab 0, pull-up moves pages[1] from 1 to 2 and asks for
                     // type 1 page 2; an empty reply brings it back to 1, so the next pull-up asks
                     // for page 2 again. A failed page 1 leaves the counter at 0.
-                    if (type == 0) {
-                        --activatedPage;
-                    } else {
-                        --unactivatedPage;
-                    }
+                    --pages[type];
                     // Only a failed first page of the shown tab hides the list; a failed later
                     // page keeps the rows already shown.
-                    if (page == 1) {
-                        if (shown) {
-                            listView.setVisibility(View.GONE);
-                        }
+                    if (page == 1 && shown) {
+                        listView.setVisibility(View.GONE);
                     }
                 }
                 stopRefreshing();
@@ -208,21 +198,13 @@
 
         // Fetches type 0 with showList false only to fill the total on radio child 1. The list
         // waits for the tab check that follows.
-        loadDetails(0, activatedPage, false);
+        loadDetails(0, pages[0], false);
         ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 Logger.log("上拉加载");
-                // Pull-up advances the shown tab's counter and appends the next page, using the
-                // same tab-to-type mapping as tabListener.
-                if (currentTab == 0) {
-                    ++unactivatedPage;
-                    loadDetails(1, unactivatedPage, true);
-                } else {
-                    ++activatedPage;
-                    loadDetails(0, activatedPage, true);
-                }
+                loadNextPage();
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
@@ -230,15 +212,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts the shown tab at page 1, which replaces its rows with a new
-                // adapter.
-                if (currentTab == 0) {
-                    unactivatedPage = 1;
-                    loadDetails(1, unactivatedPage, true);
-                } else {
-                    activatedPage = 1;
-                    loadDetails(0, activatedPage, true);
-                }
+                loadFirstPage();
             }
         });
     }
@@ -250,15 +224,34 @@
             // The tab is picked by the checked child's index, not its id, so the order of the
             // radio children decides which type each one loads.
             currentTab = group.indexOfChild(viewById);
-            if (currentTab == 0) {
-                unactivatedPage = 1;
-                loadDetails(1, unactivatedPage, true);
-            } else {
-                activatedPage = 1;
-                loadDetails(0, activatedPage, true);
-            }
+            loadFirstPage();
         }
     };
+
+    /**
+     * The detail type of the shown tab: radio child 0 loads type 1, the other child loads type 0.
+     */
+    private int shownType() {
+        return currentTab == 0 ? 1 : 0;
+    }
+
+    /**
+     * Restarts the shown tab at page 1, which replaces its rows with a new adapter.
+     */
+    private void loadFirstPage() {
+        int type = shownType();
+        pages[type] = 1;
+        loadDetails(type, pages[type], true);
+    }
+
+    /**
+     * Advances the shown tab's counter and appends the next page to its rows.
+     */
+    private void loadNextPage() {
+        int type = shownType();
+        ++pages[type];
+        loadDetails(type, pages[type], true);
+    }
 
     @Override
     public boolean isImmersive() {
